The copy tests cover overwriting only for folders. Nothing checks what happens when WHEN_DEST_EXIST_OVERWRITE meets an existing file, whether copied singly or inside a copied folder. A regression could leave the old bytes or a stale length in place, or put a renamed copy beside the file, and no test would notice. Add cases that pin down file overwrite behaviour.

For WHEN_DEST_EXIST_OVERWRITE there is a single test today, copyingOverAFolderKeepsTheFoldersBelowIt. It copies an empty src folder onto dest, where dest/src/keep already exists, and only checks that keep survives. So the only overwrite case covered is folder onto folder. Replacing a file's stored bytes is the part of overwrite most likely to go wrong, and no test reaches it. The content could be left unchanged, cut short or padded, the stored length could stay old, or a copy could be added next to the file instead of replacing it.

I want two cases. The first copies a single file onto a file of the same name. I put it in its own test next to the other copy tests. Its source docs/a.txt holds bytes(3) and the target backup/a.txt holds bytes(5000). The target is much longer on purpose. If the new bytes were written over the old ones without truncating, the read would still return 5000 bytes, and comparing against bytes(3) catches that. It asserts four things: read("backup/a.txt") equals bytes(3), the length reported through queryNCFileNodeTree("backup") is 3, backup/a(1).txt gives null, and the source still reads as bytes(3). The null check on the renamed name separates overwrite from the rename option. As the copiesATree test shows, the rename option leaves a(…)-style names, so a mix-up between the two options would show here. Reusing the existing NCFileVO and copyTo call shapes keeps the test in line with the other copy tests.

The second case extends the folder overwrite test and needs no new test method. I give src a file a.txt with bytes(2) and put a dest/src/a.txt with bytes(5000) next to the keep folder. After the same copyTo call, the existing keep assertion still holds, and read("dest/src/a.txt") must now equal bytes(2). This checks that when overwrite works through a folder, it replaces the files it carries, while folders already below the target stay in place. The test's comment about starting the query at dest stays true, because that assertion does not change.

Under the current lines, both scenarios can pass unnoticed even if overwrite leaves backup/a.txt at 5000 bytes. Under the new lines, reading backup/a.txt must give exactly 3 bytes (0, 7, 14) and dest/src/a.txt exactly 2 (0, 7). Any leftover old content fails the assertArrayEquals.

Edge cases I leave alone: copying with no option onto an existing file, and overwriting a file with a folder. Nothing in the file shows what those should do, and I will not assert a guess. The helpers file, read and child already cover everything needed, so no new imports or helpers are required. I only add checks, and every existing assertion stays as it is.

@@ -217,6 +217,19 @@
 	}
 
 	@Test
+	public void copyingOverAFileReplacesItsContent() throws Exception {
+		file("docs", "a.txt", bytes(3));
+		// The existing file is longer, so any leftover tail of its bytes would show in the read.
+		file("backup", "a.txt", bytes(5000));
+		fs.copyTo(new NCFileVO("docs/a.txt"), new NCFileVO("backup"), FSOption.WHEN_DEST_EXIST_OVERWRITE, null);
+		assertArrayEquals(bytes(3), read("backup/a.txt"));
+		assertEquals(3, child(fs.queryNCFileNodeTree("backup"), "a.txt").getFileLen());
+		// Overwriting puts no renamed copy beside the file, and the source stays as it was.
+		assertNull(fs.queryNCFileNodeTree("backup/a(1).txt"));
+		assertArrayEquals(bytes(3), read("docs/a.txt"));
+	}
+
+	@Test
 	public void copiesATreeRenamingFilesThatExist() throws Exception {
 		file("docs/sub", "a.txt", bytes(3000));
 		fs.createNewFileNode("", "backup", "u1");
@@ -238,10 +251,14 @@
 		fs.createNewFileNode("", "src", "u1");
 		// The name may itself contain a separator, which creates dest/src/keep in one call.
 		fs.createNewFileNode("dest", "src/keep", "u1");
+		// A file carried by the copied folder replaces the longer file of the same name in dest/src.
+		file("src", "a.txt", bytes(2));
+		file("dest/src", "a.txt", bytes(5000));
 		fs.copyTo(new NCFileVO("src"), new NCFileVO("dest"), FSOption.WHEN_DEST_EXIST_OVERWRITE, null);
 		// The query starts at dest, so the nested src and keep folders are read through two child
 		// steps.
 		assertNotNull(child(child(fs.queryNCFileNodeTree("dest/src"), "src"), "keep"));
+		assertArrayEquals(bytes(2), read("dest/src/a.txt"));
 	}
 
 	@Test
